Loading runs the order list as it stands, and that list can hold components that are not running. An entry kept in the order file for a component that no longer exists, or whose descriptor or class failed to load, ends in a NullPointerException. If that entry is required, the whole application fails to start. An optional component whose load failed still gets postLoad and unload calls. Only components that really loaded should be run and unloaded.

The run order is built in two steps. It starts with the entries read from the order file. Then it adds the new components. A saved entry is replaced by a fresh descriptor only when its `.component` directory was found and the component was created. If the directory was removed, or its descriptor or class threw during creation, the stale saved entry stays in `order`. The load loop then calls `getComponentMap().get(info)`, which returns null for that entry, and `.load()` throws a NullPointerException. The RuntimeException handler passes it to `componentLoadFailed`. If the saved descriptor says the component is required, the handler turns it into a FatalLoadException with a null message. Take an order file holding A and B where B's directory is gone. Today `order` is [A, B], and B brings the application down if it is marked required. After the fix `order` is [A] and loading goes on.

The second gap is in the same handler. When an optional component's `load()` throws a RuntimeException, the hook fires and the loop moves on. The component stays in `order`, so the postLoad pass calls `postLoad()` on it if it is a PostLoadComponent. Later `unload` calls `unload()` on a component that never finished loading. Say optional C throws an IllegalStateException from `load()`. Today C still gets postLoad and unload. After the fix it gets neither.

The iterator over `order` is an ArrayList iterator, so I can call `itr.remove()` in the optional branch of the handler. Because `unload` reads `order`, removing the entry there fixes postLoad and unload in one step. I considered adding null checks to all three loops instead. That spreads the same rule over three places and still leaves the failed optional component in place. For stale entries I prune `order` after the order file is saved, not before. A component whose class fails for some passing reason then keeps its saved position. If it were pruned first, it would be treated as new next time and would have to wait for its dependencies. The pruning test uses `get(...) == null` on the component map. I fire no hook for pruned entries; a failed creation is already reported where it happens, but a removed directory is not reported.

Some things do not change. Required failures and FatalLoadException still throw at once. The saved order file has the same content as today. New components that were appended with unmet dependencies are in the component map, so they still load. The comment on the `order` field should now say that only created, successfully loaded components remain in it. The new branch gets a short comment as well.

A test should keep a stale entry in the order file for a directory that no longer exists. It should check that `load()` succeeds and that the entry is still in the rewritten order file. A second case should give an optional component a `load()` that throws. It should check that neither `postLoad` nor `unload` is ever called on that component.

@@ -46,7 +46,8 @@
     private final String dir;
 
     /**
-     * ComponentInfo entries in run order; it is set by load, and unload relies on it.
+     * ComponentInfo entries in run order; it is set by load, and unload relies on it. Only
+     * components that were created and did not fail their load step remain in it.
      */
     private List order;
 
@@ -165,6 +166,15 @@
            // append the remaining components
            order.addAll(newComponents);
 
+           // Saved entries whose component was not created this time (its directory is gone or
+           // its descriptor or class failed) stay in the order file but are not run or unloaded.
+           itr = order.iterator();
+           while (itr.hasNext()) {
+              if (getComponentMap().get(itr.next()) == null) {
+                 itr.remove();
+              }
+           }
+
            // execute load phase for all components
            // [ordered]
            itr = order.iterator();
@@ -186,6 +196,8 @@
                   if (info.isRequired()) {
                       throw new FatalLoadException(e.getMessage(), e);
                   }
+                  // A skipped component leaves the run order, so postLoad and unload pass it by.
+                  itr.remove();
               }
            }
 
